Paging in the nearby-institutions list loses its place. When a pull-up fails or brings nothing, the page counter still moves on, so a later pull-up skips pages. When the server answers a load-more with anything but success, the screen silently reloads page 1 and drops the rows already shown. A response that arrives late can also overwrite a newer one; for example, the load from the cached position may land after the load from the fresh fix. Pages should stay in order and no page should be skipped. The user should be told when there is nothing more, and a stale answer should never replace a newer list.

Today `loadData` sends a GET for one page and, on success, either appends the parsed rows (type 2, load-more) or replaces `mItemList` with them (types 0 and 1). Then `initData` rebinds and stops the indicator. `mCurrentPage` is incremented in `SwipeOnLoadListener.onLoad` before the request goes out and reset to 1 by refresh and by a location fix. Nothing ever moves it back.

That causes the first problem. Say the list holds pages 1 and 2 and `mCurrentPage` is 2. A pull-up makes it 3 and requests page 3. If that request hits `onFailure`, the code only logs and calls `initData(2)`, and `mCurrentPage` stays 3. The next pull-up asks for page 4, so page 3 never appears. The same happens when page 3 comes back as code "261" with an empty `data` array. `addAll` adds nothing and the counter stays at 3, so every further pull-up sends yet another request for an empty page.

The second problem sits in the default branch of the code switch. For any code other than "261" after a load-more, it shows "暂无数据" and then calls `loadData(1, 1)`. That refresh replaces `mItemList` with page 1, so whatever page 2 contributed disappears. `mCurrentPage` is still 3 at that point, so the next pull-up asks for page 4 against a list that now holds only page 1. The user sees the list jump back to the top and later sees a gap.

The third problem is ordering. `onCreate` runs `initView`, which loads page 1 with the coordinates cached in `ZZApplication` whenever they are not both "0.0". Then the AMap fix arrives in `onLocationChanged` and loads page 1 again with fresh coordinates. Both requests are in flight together, and nothing ties a response to the request that should win. If the cached-position answer arrives second, it replaces the fresh list. Refresh has the same race with a pending load-more. The load-more response would append page 2 of the old list to the newly refreshed page 1.

I want one notion that covers all three: the list generation. Every page-1 request (first load, fix, refresh) bumps a counter, `mListGeneration`, and each request captures the value it saw. A response whose captured value is no longer current belongs to a list that has been replaced, so it is dropped. Two alternatives suggest themselves. One is to cancel the older HTTP call. But `HttpUtils.send` is used here fire-and-forget, and I would rather not depend on cancellation semantics I do not use elsewhere in this screen. The other is to block a new page-1 load while one is pending. That would make a fresh fix wait on a request made with stale coordinates, which is backwards. Dropping by generation lets the newest request win and costs one int.

The stale path has to be careful with indicators. A page-1 request shows the top refreshing indicator in `onStart`. If a stale page-1 response called `setRefreshing(false)`, it would hide the indicator that the newer request still owns. So a stale page-1 response does nothing at all. A stale load-more response does own the bottom loading indicator, so it stops it. The exception is when a newer load-more has started since, because then that one owns it. To know that, I track `mLoadingMore`. It is set when a type-2 request starts, cleared when `initData` finishes a type-2 request, and cleared when a page-1 request supersedes the list.

`mLoadingMore` also guards `onLoad`. A second pull-up while one is pending would increment `mCurrentPage` twice, and if the first then failed, rolling back would be ambiguous. The layout probably does not fire `onLoad` while it is already loading, but the guard keeps the counter arithmetic simple either way. With it, a pending load-more always asked for exactly `mCurrentPage`.

For the counter itself I make `page` final and, when a load-more brings no rows, set `mCurrentPage = page - 1`. That covers a network failure, an unreadable body, an empty "261" page and a non-"261" code. I roll back to `page - 1` rather than decrementing blindly, which states the intent: the next pull-up asks for the same page again. Because of the in-flight guard the two are equivalent. A failure or an unreadable body is probably transient, so the list stays pageable. An empty success or a non-success code means the server has nothing past this point, so I also clear `mHasMore`. While `mHasMore` is false, `onLoad` stops the loading indicator and shows "没有更多了" without sending a request. Every page-1 request sets `mHasMore` back to true, since a refresh or a new position may well have more pages.

The default branch no longer reloads page 1 after a load-more. It keeps the "暂无数据" toast and the `setRefreshing(false)` call, marks the list complete and falls through to `initData(type)`. That means the rows already shown stay, and the new comment says so instead of the old one about requesting a page-1 refresh. For first loads and refreshes, the default branch behaves as it does today: it shows the toast, stops the indicator, keeps the list and calls `initData`.

To keep `onSuccess` readable I pull the two parsing steps out of the callback. `readCode` returns the "code" value, or null when the body or the field cannot be read. That matches the two early `initData(type); return;` exits it replaces, now with a rollback for type 2. `parseRows` holds the row loop unchanged, including the behaviour that a JSONException partway through keeps the rows parsed before it. The "261" case keeps its log line and still replaces `mItemList` for types 0 and 1. Its inner switch still returns from every branch. The one place that clears `mLoadingMore` on a normal finish is `initData`'s case 2, next to `setLoading(false)`, because every non-stale type-2 path ends there.

Here is a worked example of the counter under the new lines. Pages 1 and 2 are shown and `mCurrentPage` is 2. A pull-up requests page 3 and the network fails. `mCurrentPage` goes back to 2, `mHasMore` stays true, and the next pull-up requests page 3 again. If page 3 instead returns "261" with no rows, `mCurrentPage` goes back to 2 and `mHasMore` becomes false. Further pull-ups then just stop the indicator with "没有更多了". A refresh sets `mCurrentPage` to 1 and `mHasMore` to true, and the next pull-up asks for page 2.

Here is an example of the generation. `initView` loads with cached coordinates as generation 1. The fix arrives and loads with new coordinates as generation 2. If generation 2's response arrives first, it binds its rows and stops the refreshing indicator. Generation 1's response arrives later, fails the generation check and changes nothing. Today it would overwrite the list with rows around the old position.

A few edge cases remain. A refresh during a pending load-more bumps the generation and clears `mLoadingMore`. The late load-more response is then dropped and stops its own loading indicator, since no newer load-more is pending. If a new load-more has started in the meantime, the stale response leaves the indicator alone. `onLocationChanged` still resets `mCurrentPage` and loads type 0; only its comment changes to mention that an earlier load is superseded. The no-location branches of `onLoad` and `onRefresh` stay as they are. I also update the header comment and the `mCurrentPage` field comment, because both describe paging behaviour that changes.

A test should pin down several things. The requested page number after a failed load-more and after an empty "261" page should be the same page again, not the next one. No page-1 request should follow a non-"261" load-more response. A pull-up after the list is marked complete should send nothing until a refresh. A page-1 response that arrives after a newer page-1 request has been sent should leave `mItemList` untouched. Driving this through the activity probably needs the HTTP layer stubbed, which still has to be checked against how the existing test builds the screen.

@@ -3,8 +3,10 @@
  * kind comes from the launching intent's addType, and the position comes from ZZApplication's
  * coordinates, refreshed by an AMap network-only location request whose fix triggers a page-1
  * load. loadData sends the GET, parses the rows into ItemAgencyNaviDetail objects and hands off to
- * initData, which rebinds the adapter and stops the swipe indicator. A broadcast carrying a row
- * position opens a popup whose number dials that row's phone.
+ * initData, which rebinds the adapter and stops the swipe indicator. A page-1 load supersedes any
+ * request still in flight, whose response is then dropped; a load-more that brings no rows marks
+ * the list complete until the next page-1 load, and one that fails is asked for again next time.
+ * A broadcast carrying a row position opens a popup whose number dials that row's phone.
  */
 package com.dorlevel.zhenzheng.activity.gongzhengchu;
 
@@ -75,10 +77,24 @@
 	 */
 	private List<ItemAgencyNaviDetail> mItemList = new ArrayList<ItemAgencyNaviDetail>();
 	/**
-	 * Page sent with the next request: reset to 1 for a fix and for refresh, and incremented
-	 * before each load-more.
+	 * Page sent with the next request: reset to 1 for a fix and for refresh, incremented before
+	 * each load-more, and put back when that load-more brings no rows or fails.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Bumped by every page-1 request (first load, fix, refresh). A response carries the value its
+	 * request saw, and one whose value is no longer current belongs to a replaced list and is
+	 * dropped.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * False once a load-more has found the server out of rows; a page-1 request sets it true again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a load-more request is in flight, so a second pull-up cannot skip a page.
+	 */
+	private boolean mLoadingMore = false;
 
 	private ImageView navi_back;
 	private TextView navi_title;
@@ -156,7 +172,8 @@
 		ZZApplication.gCurrentAddress = amapLocation.getAddress();
 		ZZApplication.latitude = amapLocation.getLatitude();
 		ZZApplication.longitude = amapLocation.getLongitude();
-		// initView ran before this fix arrived: list the institutions near it
+		// initView ran before this fix arrived: list the institutions near it. A load initView
+		// started from an older fix is superseded, and its response is dropped.
 		latitude = ZZApplication.latitude + "";
 		longitude = ZZApplication.longitude + "";
 		mCurrentPage = 1;
@@ -332,6 +349,7 @@
 		switch (type) {
 		case 2: // 当type为2，即加载更多操作，setSelection到最后一行
 			mSwipeLayout.setLoading(false);
+			mLoadingMore = false;
 			// Example: after a second page brings the list to 20 rows, row 19 is selected,
 			// returning the user to the end they pulled up from.
 			mListView.setSelection(mListView.getCount() - 1);
@@ -356,7 +374,17 @@
 	 * @param type
 	 *            类型
 	 */
-	private void loadData(int page, final int type) {
+	private void loadData(final int page, final int type) {
+		if (type == 2) {
+			mLoadingMore = true;
+		} else {
+			// A page-1 request supersedes everything still in flight, a load-more for the list it
+			// replaces included, and the new list may have more pages again.
+			mListGeneration++;
+			mLoadingMore = false;
+			mHasMore = true;
+		}
+		final int generation = mListGeneration;
 
 		// Example: page 2 with addType "3" requests
 		// ...a=nearlist&long=<longitude>&lat=<latitude>&page=2&type=3; longitude comes before
@@ -388,80 +416,27 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-
-						JSONObject jsonObject = null;
-
-						try {
-							jsonObject = new JSONObject(responseInfo.result);
-						} catch (JSONException e) {
+						// A newer page-1 request has replaced the list this one was for.
+						if (generation != mListGeneration) {
+							dropStaleResponse(type);
+							return;
+						}
+
+						// 判断返回的状态码
+						String code = readCode(responseInfo.result);
+						if (code == null) {
 							// Even when parsing fails, the request goes through initData so that
-							// the indicator onStart showed is stopped.
-							e.printStackTrace();
+							// the indicator onStart showed is stopped. A load-more that could not
+							// be read is asked for again on the next pull-up.
+							if (type == 2) {
+								undoLoadMore(page, false);
+							}
 							initData(type);
 							return;
 						}
-						// 判断返回的状态码
-						String code = null;
-						try {
-							code = jsonObject.get("code").toString();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							initData(type);
-							return;
-						}
 
 						// 公证处列表
-						List<ItemAgencyNaviDetail> lists = new ArrayList<ItemAgencyNaviDetail>();
-						try {
-							JSONObject object = new JSONObject(
-									responseInfo.result);
-							JSONObject object1 = object.getJSONObject("data");
-							JSONArray array = object1.getJSONArray("data");
-
-							// A JSONException partway through keeps the rows parsed before it, and
-							// it does not stop the code switch below.
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject object2 = array.getJSONObject(i);
-								// id
-								String id = object2.getString("id");
-								// 名称
-								String name = object2.getString("name");
-								// 地址
-								String address = object2.getString("address");
-								// 纬度
-								String latitude = object2
-										.getString("latitude");
-								// 经度
-								String longitude = object2
-										.getString("longitude");
-								// 距离
-								String distance = object2.getString("distance");
-								// 电话
-								String tel = object2.getString("tel");
-
-								ItemAgencyNaviDetail itemAgencyNaviDetail = new ItemAgencyNaviDetail();
-								
-								// isHave "0" marks a row whose tel is an empty string, and "1" any
-								// other.
-								if (tel.equals("")) {
-									itemAgencyNaviDetail.setIsHave("0");
-								} else {
-									itemAgencyNaviDetail.setIsHave("1");
-								}
-
-								itemAgencyNaviDetail.setId(id);
-								itemAgencyNaviDetail.setDistance(distance);
-								itemAgencyNaviDetail.setTitle(name);
-								itemAgencyNaviDetail.setPosition(address);
-								itemAgencyNaviDetail.setLatitude(latitude);
-								itemAgencyNaviDetail.setLongitude(longitude);
-								itemAgencyNaviDetail.setPhone(tel);
-
-								lists.add(itemAgencyNaviDetail);
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
+						List<ItemAgencyNaviDetail> lists = parseRows(responseInfo.result);
 
 						switch (code) {
 						// 搜索成功
@@ -471,6 +446,10 @@
 							switch (type) {
 							case 2:
 								mItemList.addAll(lists);
+								// An empty page means the server has nothing past the rows shown.
+								if (lists.isEmpty()) {
+									undoLoadMore(page, true);
+								}
 								initData(type);
 								return;
 							default:
@@ -490,11 +469,11 @@
 						default:
 							ToastUtil.superToastAdvanced4Center(
 									AgencyNaviDetail.this, "暂无数据", -1, -1);
-							// For any other code after a load-more, a page-1 refresh is requested
-							// after the toast; a refresh or first load is not repeated.
+							// For any other code after a load-more, the list keeps the rows it
+							// has and is marked complete; nothing is requested again.
 							mSwipeLayout.setRefreshing(false);
 							if (type == 2) {
-								loadData(1, 1);
+								undoLoadMore(page, true);
 							}
 							break;
 						}
@@ -505,14 +484,121 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (generation != mListGeneration) {
+							dropStaleResponse(type);
+							return;
+						}
 						// A failure leaves mItemList as it was; initData only rebinds it and stops
-						// the indicator.
+						// the indicator. A failed load-more is asked for again on the next pull-up.
 						LogUtil.e(msg);
+						if (type == 2) {
+							undoLoadMore(page, false);
+						}
 						// 操作结束了，走initData操作
 						initData(type);
 					}
 
 				});
+	}
+
+	/**
+	 * Handles a response whose list has since been replaced by a newer page-1 request. The newer
+	 * request owns the refreshing indicator, so only a load-more's own loading indicator is
+	 * stopped here, and only while no newer load-more has shown it again.
+	 * 
+	 * @param type
+	 *            类型
+	 */
+	private void dropStaleResponse(int type) {
+		if (type == 2 && !mLoadingMore) {
+			mSwipeLayout.setLoading(false);
+		}
+	}
+
+	/**
+	 * Puts mCurrentPage back to the page before a load-more that brought no rows, so that page is
+	 * not skipped.
+	 * 
+	 * @param page
+	 *            the page the load-more asked for
+	 * @param listEnded
+	 *            true when the server has no more rows, which stops further load-more requests
+	 *            until the next page-1 load
+	 */
+	private void undoLoadMore(int page, boolean listEnded) {
+		mCurrentPage = page - 1;
+		if (listEnded) {
+			mHasMore = false;
+		}
+	}
+
+	/**
+	 * 读取返回的状态码
+	 * 
+	 * @return the "code" value as a string, or null when the body or the field cannot be read
+	 */
+	private String readCode(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			return jsonObject.get("code").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析公证处列表
+	 * 
+	 * A JSONException partway through keeps the rows parsed before it.
+	 */
+	private List<ItemAgencyNaviDetail> parseRows(String result) {
+		List<ItemAgencyNaviDetail> lists = new ArrayList<ItemAgencyNaviDetail>();
+		try {
+			JSONObject object = new JSONObject(result);
+			JSONObject object1 = object.getJSONObject("data");
+			JSONArray array = object1.getJSONArray("data");
+
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object2 = array.getJSONObject(i);
+				// id
+				String id = object2.getString("id");
+				// 名称
+				String name = object2.getString("name");
+				// 地址
+				String address = object2.getString("address");
+				// 纬度
+				String latitude = object2.getString("latitude");
+				// 经度
+				String longitude = object2.getString("longitude");
+				// 距离
+				String distance = object2.getString("distance");
+				// 电话
+				String tel = object2.getString("tel");
+
+				ItemAgencyNaviDetail itemAgencyNaviDetail = new ItemAgencyNaviDetail();
+
+				// isHave "0" marks a row whose tel is an empty string, and "1" any other.
+				if (tel.equals("")) {
+					itemAgencyNaviDetail.setIsHave("0");
+				} else {
+					itemAgencyNaviDetail.setIsHave("1");
+				}
+
+				itemAgencyNaviDetail.setId(id);
+				itemAgencyNaviDetail.setDistance(distance);
+				itemAgencyNaviDetail.setTitle(name);
+				itemAgencyNaviDetail.setPosition(address);
+				itemAgencyNaviDetail.setLatitude(latitude);
+				itemAgencyNaviDetail.setLongitude(longitude);
+				itemAgencyNaviDetail.setPhone(tel);
+
+				lists.add(itemAgencyNaviDetail);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return lists;
 	}
 
 	/**
@@ -526,6 +612,17 @@
 			// that page is requested as type 2, so its rows are appended.
 			if (!latitude.equals("0.0") || !longitude.equals("0.0")) {
 				
+				// A second pull-up while one is in flight would skip a page; once the server has
+				// run out, pulling up only stops the indicator until a refresh.
+				if (mLoadingMore) {
+					return;
+				}
+				if (!mHasMore) {
+					mSwipeLayout.setLoading(false);
+					ToastUtil.superToastAdvanced4Center(AgencyNaviDetail.this,
+							"没有更多了", -1, -1);
+					return;
+				}
 				mCurrentPage++;
 				loadData(mCurrentPage, 2);
 			} else {
@@ -543,7 +640,8 @@
 	private class SwipeOnRefreshListener implements OnRefreshListener {
 		@Override
 		public void onRefresh() {
-			// Resetting to 1 means the next load-more asks for page 2 again.
+			// Resetting to 1 means the next load-more asks for page 2 again. A load-more still in
+			// flight belongs to the list being replaced, so its response is dropped.
 			if (!latitude.equals("0.0") || !longitude.equals("0.0")) {
 				mCurrentPage = 1;
 				loadData(mCurrentPage, 1);
